When an album row cannot be rendered, the failure says little about why. A row index past the end of the shared album list gives only the list's own bare bounds error. A null entry in the list is not caught when the row is built. An unexpected value in the cached click-handler slot fails as a plain cast error. Each case should fail at once with a message naming the row and the real cause.

Each row takes its album straight from items with items.get(index). The comment above that call already says the list must still have that position. If the list shrinks after the lazy list counted its rows, the only signal is the bounds error from whatever List implementation the caller passed. That message varies with the implementation and never says that an album row was being composed. A null element gets even less: it goes into composer.changed, into AlbumOpenAction and into AlbumLabelContent without any complaint. It probably only fails later, when the label is drawn or the button is tapped, far from its cause.

For the bounds case I check index against zero and items.size() before the get. I still throw IndexOutOfBoundsException, so anything that catches or expects that type sees no difference. Only the message changes. It now gives the row index, the current size, and a hint that the list must not shrink while rows are shown. For a null element I throw IllegalStateException right after the get, naming the row. This fails during composition instead of deferring the problem into the button. It is the one change a caller would notice in behaviour, and it only affects lists that hold null. Wrapping the whole body in a try/catch is another option, but it would also catch failures inside TextButton and give them the wrong label. Explicit checks keep each message tied to its cause.

The second place is the cast of the remembered value to Function0. The slot is filled only with AlbumOpenAction here, and the empty sentinel is replaced before the cast. So anything else in the slot means the composer's groups are out of step with this code. Today that shows up as a ClassCastException with no mention of the row. If the slot ever held null, the cast would succeed and TextButton would receive a null onClick. I add an instanceof check that throws IllegalStateException. The message gives the row and either the class name of what was found or null. AlbumOpenAction probably implements Function0, because the current cast relies on that, so the normal path is unchanged. The check skips sourceInformationMarkerEnd on the failing path. That is acceptable, because the composition is being abandoned anyway.

For example, take items of size 3 and index 3. The current lines throw the list implementation's own bounds message. The new lines throw IndexOutOfBoundsException with "Album row 3 is outside the album list of size 3; the list must not shrink while the lazy list still shows its rows". With index 1 and a null second element, the current lines build a handler around null. The new lines throw "Album list holds no album at row 1". A valid index with a non-null album composes exactly as before.

Tests should cover four cases. An index equal to the size should give the exception type and message above. A negative index should be rejected the same way. A null element should give IllegalStateException naming the row. A normal list should still render and cache its click handler as it does now.

@@ -63,7 +63,17 @@
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             // The index is read straight from items, so the list must still have that position.
+            // A list that shrank after the lazy list counted its rows is reported with both the
+            // index and the current size instead of a bare bounds error.
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException("Album row " + index
+                        + " is outside the album list of size " + items.size()
+                        + "; the list must not shrink while the lazy list still shows its rows");
+            }
             AlbumSummary album = items.get(index);
+            if (album == null) {
+                throw new IllegalStateException("Album list holds no album at row " + index);
+            }
             composer.startReplaceGroup(-1621499483);
             ComposerKt.sourceInformation(composer,
                     "CN(album)*214@7267L46,214@7315L21,214@7246L90:LegacyComposeActivity.kt#26nv0i");
@@ -78,6 +88,13 @@
             if (invalid || onClickHandler == Composer.Companion.getEmpty()) {
                 onClickHandler = new AlbumOpenAction(onOpenAlbum, album, chooseAlbumState);
                 composer.updateRememberedValue(onClickHandler);
+            }
+            // Only AlbumOpenAction is ever stored in this slot, so anything else means the
+            // composer's groups no longer line up with this row.
+            if (!(onClickHandler instanceof Function0)) {
+                throw new IllegalStateException("Remembered click handler for album row " + index
+                        + " is not a click action but "
+                        + (onClickHandler == null ? "null" : onClickHandler.getClass().getName()));
             }
             Function0<Unit> albumOpenAction = (Function0<Unit>) onClickHandler;
             ComposerKt.sourceInformationMarkerEnd(composer);
